When the state container layout is missing more than one of its required views, binding stops at the first absent ID and reports only that one. Someone fixing a layout variant that lacks, say, both the image and the tips text has to fix one view, rebuild, run again and only then learn about the next. The failure should name every required view that is missing, in one message. When exactly one view is missing, the message must stay word for word as it is today, so existing expectations about that text still hold.

Today bind casts the root to ConstraintLayout and then looks up the four children in a fixed order: state_container, state_content, state_img, state_tips. Each lookup stores its ID in a shared local, and the first null result breaks out of the labelled block. After the block, the code resolves that single ID with getResources().getResourceName and throws a NullPointerException with "Missing required view with ID: " followed by the name. Because of the early break, the views after the first missing one are never checked.

That is the weakness. The break-on-first-miss shape keeps the method short, but it hides information that is cheap to collect. All four lookups are plain findChildViewById calls on the same root. They have no side effects and do not depend on each other, so running all of them does no harm even when an earlier one fails. A layout override or a new resource qualifier that drops several views at once is the case where the single-ID message hurts most.

What I want is for bind to run every lookup, record each ID that comes back null, and throw one exception that lists them all if any are missing. The exception type stays NullPointerException, because that is what binding failures throw now. Callers such as ImeStateView call inflate and then use the fields, and nothing in their use of the binding changes. When only one view is missing, the text stays "Missing required view with ID: " plus the resource name. When several are missing, it reads "Missing required views with IDs: " followed by the names separated by a comma and a space, in lookup order.

I could keep the labelled block and the single id variable and bolt collection on top. The block only exists to jump past the success path, though, and once every lookup always runs, that jump has nothing to do. A straight-line method with a List<Integer> of missing IDs reads better. It ends with a check for an empty list and then the same constructor call as today. Building the message goes into a small private static helper that returns the exception, and bind throws what it returns. That keeps the lookup code uniform: look up, and if null, add the ID. The pluralisation choice stays in one place instead of being mixed in with the lookups.

The cast to ConstraintLayout stays first, and its comment stays true. A root of the wrong type still fails with ClassCastException before any lookup runs, so the missing-ID report never sees such a root. I also keep passing the cast root in both the rootView and layout positions of the constructor, so the public layout field still holds the root object, as its Javadoc says.

On edge cases: if nothing is missing, the list stays empty, the helper is never called, and the binding is built exactly as before. If one view is missing, the list has one entry and the message matches today's text character for character. The resource name is resolved the same way, through rootView.getResources().getResourceName(id). If every view is missing, all four names appear in lookup order. getResourceName can itself throw when an ID does not resolve. That behaviour is unchanged, since it is the same call on the same IDs, just made once per missing ID.

Two examples. Suppose a layout variant has state_container and state_content but no state_img and no state_tips. Today bind breaks at state_img and throws "Missing required view with ID: " plus the name of state_img, and state_tips is never looked up. With the new lines, both lookups run, both IDs are recorded, and the message is "Missing required views with IDs: " plus the names of state_img and state_tips joined by ", ". The names will probably be full resource names ending in id/state_img and id/state_tips. Now suppose only state_tips is missing. Before and after, the message is "Missing required view with ID: " plus the name of state_tips.

Besides bind itself, the header comment at the top of the class needs mending. It currently says bind throws a NullPointerException naming "that ID" when one is missing, which would no longer describe the behaviour. It should say the exception names every missing ID. The new code uses java.util.ArrayList and java.util.List, so those imports go in as their own group after the existing ones.

A test should cover three things. First, a root with all four children binds and the fields point at those children. Second, a root missing exactly one child produces the unchanged singular message. Third, a root missing two or more children produces the plural prefix, and the names appear in the order state_container, state_content, state_img, state_tips, each once. A fourth check, that a root which is not a ConstraintLayout still throws ClassCastException, would pin down that the cast still comes first.

Nothing else in the class has to change. inflate still inflates ime_state_container_view against the parent without attaching it, adds it when asked and hands the root to bind. Its comment stays accurate. The public fields, the private constructor and the public method signatures keep their names and types.

@@ -1,8 +1,8 @@
 /*
  * Binds the state container view, inflated from ime_state_container_view, to its container, image,
  * content text and tips text. inflate creates the layout and passes it to bind. bind casts the
- * root to ConstraintLayout and finds four children by ID; if one is missing, it throws a
- * NullPointerException naming that ID.
+ * root to ConstraintLayout and finds four children by ID; if any are missing, it throws a single
+ * NullPointerException naming every missing ID in lookup order.
  */
 package app.binding;
 
@@ -17,6 +17,9 @@
 
 import com.tencent.mm.ui.widget.imageview.WeImageView;
 import com.tencent.wetype.plugin.resources.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class StateContainerBinding {
     private final ConstraintLayout rootView;
@@ -48,40 +51,54 @@
     }
 
     public static StateContainerBinding bind(View rootView) {
-        int id;
-        missingId: {
-            // This cast runs before any lookup, so a root that is not a ConstraintLayout throws a
-            // ClassCastException at once, ahead of any missing-ID check.
-            final ConstraintLayout layout = (ConstraintLayout) rootView;
-            id = R.id.state_container;
-            LinearLayout stateContainer = ViewBindings.findChildViewById(rootView, id);
-            if (stateContainer == null) {
-                break missingId;
+        // This cast runs before any lookup, so a root that is not a ConstraintLayout throws a
+        // ClassCastException at once, ahead of any missing-ID check.
+        final ConstraintLayout layout = (ConstraintLayout) rootView;
+        final List<Integer> missingIds = new ArrayList<>();
+
+        LinearLayout stateContainer = ViewBindings.findChildViewById(rootView, R.id.state_container);
+        if (stateContainer == null) {
+            missingIds.add(R.id.state_container);
+        }
+
+        TextView stateContent = ViewBindings.findChildViewById(rootView, R.id.state_content);
+        if (stateContent == null) {
+            missingIds.add(R.id.state_content);
+        }
+
+        WeImageView stateImg = ViewBindings.findChildViewById(rootView, R.id.state_img);
+        if (stateImg == null) {
+            missingIds.add(R.id.state_img);
+        }
+
+        TextView stateTips = ViewBindings.findChildViewById(rootView, R.id.state_tips);
+        if (stateTips == null) {
+            missingIds.add(R.id.state_tips);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+        return new StateContainerBinding((ConstraintLayout) rootView, layout, stateContainer,
+                stateContent, stateImg, stateTips);
+    }
+
+    /**
+     * Builds the failure for every missing view. A single missing view keeps the singular wording;
+     * several are listed in lookup order, separated by ", ".
+     */
+    private static NullPointerException missingViews(View rootView, List<Integer> missingIds) {
+        final StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.state_content;
-            TextView stateContent = ViewBindings.findChildViewById(rootView, id);
-            if (stateContent == null) {
-                break missingId;
-            }
-
-            id = R.id.state_img;
-            WeImageView stateImg = ViewBindings.findChildViewById(rootView, id);
-            if (stateImg == null) {
-                break missingId;
-            }
-
-            id = R.id.state_tips;
-            TextView stateTips = ViewBindings.findChildViewById(rootView, id);
-            if (stateTips == null) {
-                break missingId;
-            }
-
-            return new StateContainerBinding((ConstraintLayout) rootView, layout, stateContainer,
-                    stateContent, stateImg, stateTips);
+            names.append(rootView.getResources().getResourceName(id));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        final String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return new NullPointerException(prefix.concat(names.toString()));
     }
 
     public static StateContainerBinding inflate(LayoutInflater inflater,
